A simulator or training row can hold a negative simulator time or instrument time, because nothing stops a negative value from being stored, or from coming back out of a parcel. The flights list and the training edit form then work with that negative duration as if it were real. A duration cannot be negative, so such values should be treated as zero wherever the bean receives them.

The bean keeps simulatorTime and instrumentTime as raw longs. setSimulatorTime and setInstrumentTime store whatever they are given. getSimulatorTimeString and getInstrumentTimeString pass the stored value straight to TimeUtils.convertMillisToDurationTime on every call. The parcel constructor also assigns both fields directly from in.readLong(). No step checks the sign. A value below zero can come from a start and end pair entered in reverse, or from an unset marker. It survives in the bean and reaches every consumer. The list binder formats getInstrumentTime through GeneralUtils.decimalFormatTime. The training edit fragment splits getSimulatorTime with TimeUtils.getLongsTimeMass to prefill its duration fields. Both probably produce meaningless text or negative field values when they get a negative number.

I want to fix this in the bean, not in each consumer. The bean is the one place every path passes through: the list builders call the setters, and a restored bean goes through the Parcel constructor. Clamping only in the string getters would not be enough. The binder and the edit fragment read the raw long getters, not the strings, so they would still see the negative value. For that reason the normalisation happens when a value is stored. I add one private static helper that maps anything below zero to 0 and leaves zero and positive values alone. Both setters and both parcel reads go through it, so the rule is defined once.

The parcel format does not change. The constructor still reads the two longs in the same position and order, and writeToParcel is untouched. Only the value assigned after reading is clamped. Clamping on read as well still matters, because a parcel written earlier could carry a negative duration from before this rule existed. The comment on simulatorTime gains a sentence saying negatives are stored as 0. The existing comment on getSimulatorTimeString, that it reflects the current simulatorTime, stays true.

Here is one example. Today, setSimulatorTime(-900000) leaves getSimulatorTime() returning -900000, and getSimulatorTimeString() formats -900000. With the change, both see 0, so the edit form prefills a zero duration. setInstrumentTime(5400000) gives 5400000 before and after, and so does a value of exactly 0, since the condition is strictly less than zero. Callers that pass non-negative durations see no difference.

A test should cover four things. First, negative input to each setter reads back as 0. Second, zero and positive values pass through unchanged. Third, a bean written to a parcel and read back keeps its positive durations. Fourth, a parcel whose simulatorTime and instrumentTime slots hold negative longs restores both as 0, while the neighbouring is_simulator and simulatorDate still read correctly. That last check shows the read order was not disturbed.

@@ -162,12 +162,21 @@
 
     /**
      * Raw duration handed to TimeUtils.convertMillisToDurationTime, so it is treated as a
-     * millisecond count.
+     * millisecond count. Negative values are stored as 0, since a duration cannot be negative.
      */
     private long simulatorTime;
 
+    /**
+     * Durations below zero carry no meaningful time; they are kept as 0 so the list row and the
+     * edit form work with a zero duration instead of a negative one. Zero and positive values
+     * pass through unchanged.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
     public void setSimulatorTime(long simulatorTime) {
-        this.simulatorTime = simulatorTime;
+        this.simulatorTime = nonNegativeDuration(simulatorTime);
     }
 
     /**
@@ -182,10 +191,13 @@
         return simulatorTime;
     }
 
+    /**
+     * Same rule as simulatorTime: negative values are stored as 0.
+     */
     private long instrumentTime;
 
     public void setInstrumentTime(long instrumentTime) {
-        this.instrumentTime = instrumentTime;
+        this.instrumentTime = nonNegativeDuration(instrumentTime);
     }
 
     public long getInstrumentTime() {
@@ -258,12 +270,14 @@
         // The boolean travels as a single byte: any nonzero value restores true, 0 restores false.
         shouldSticky = in.readByte() != 0;
         is_simulator = in.readInt();
-        simulatorTime = in.readLong();
+        // A parcel written earlier may still carry a negative duration, so both durations are
+        // clamped on read as well; the values are still read in the same slots.
+        simulatorTime = nonNegativeDuration(in.readLong());
 
         // The read order here must stay aligned with writeToParcel; simulatorTime and
         // instrumentTime are adjacent longs, so swapping them would not fail but would exchange
         // their values.
-        instrumentTime = in.readLong();
+        instrumentTime = nonNegativeDuration(in.readLong());
         // The three simulator strings are read raw, so a null written earlier comes back as null
         // and the getters turn it into "".
         simulatorDate = in.readString();
